Saving a pending credit and then removing it can leave the credit in the preferences file. Each save or removal queues its own write on the shared pool, and nothing makes those writes run in the order the calls were made. A confirmed credit can then come back as pending the next time the storage is built, and an older save can overwrite a newer one. The file must always settle on the latest state in memory. Changes made close together may share one commit, and a failed commit should be logged and its changes tried again with the next write. The public methods and stored format stay as they are.

The storage keeps two copies of the same facts: the map in memory and the private preferences file. A save or a removal changes the map at once under the map's own lock, then hands a Runnable to the shared thread pool, and that Runnable puts or removes exactly one key and commits. The map is right as soon as the call returns. The file is right only if the Runnables happen to run in the order in which the calls were made.

Nothing in the code enforces that order. The write lock keeps two editors from committing at the same time, but it says nothing about which task gets the lock first. A task that was queued earlier can be paused before it reaches the lock, and a later one can overtake it. How likely this is depends on how many workers the shared pool has, which still has to be checked. The lock only makes sense if there can be more than one, so I treat overtaking as possible.

Take a credit with the claim "c1" that is saved and then removed shortly afterwards. The map gains "c1" and loses it again, so it ends empty. On the pool, the removal task gets the write lock first, removes a key that is not in the file yet and commits. Then the save task runs, puts the JSON for "c1" and commits. The file now holds "c1" while the map does not, and no later step corrects it.

The mismatch stays hidden while the process lives, because readers use the map. It shows at the next start, since the map is loaded from the file once, when the storage is built. "c1" is then pending again although it was already dealt with. The credit queue both saves and removes through this class, and the ad selection call asks it for the pending credits, so a revived entry probably goes through confirmation a second time.

Two saves with the same claim have a milder form of the same problem. The second is meant to replace the first in both the map and the preferences, as the comment above the put says. If the first task commits last, the file keeps the older credit while the map holds the newer one. Both cases share one cause: each task carries the value from the moment it was queued, not the value that is true when it writes.

So I want the tasks to carry no value at all. A save or removal records the reward claim in a set of changed claims, under the same lock and in the same block as the map change. The background task takes that set, looks each claim up in the map as it stands then, and writes what it finds: a put when the claim is present, a remove when it is absent. The map becomes the only source of truth, and the order of the tasks stops mattering.

With "c1" again, suppose both calls finish before any task runs. The first task to get the write lock, whichever it is, finds "c1" in the set, gets null from the map and commits a removal. The second finds an empty set and returns without opening an editor. If a task runs between the save and the removal instead, it writes the JSON, the removal records "c1" again, and the next task removes the key. Every interleaving ends with the file matching the map.

This relies on the write lock covering more than the commit. If a task picked up the claims first and took the lock afterwards, two tasks could still swap places between those steps, with an older snapshot committed last. So the lock is held from reading the set until the commit has returned. A snapshot taken later is then also committed later, and that is the guarantee the present code lacks.

Holding two locks calls for a fixed order. The writer takes the write lock and then, briefly, the lock on the map. The callers take only the map lock and release it before they queue anything. Queueing outside that lock matters in case the pool ever runs a task on the calling thread, because the writer would then ask for the write lock while the map lock was held. The commit itself happens without the map lock, so readers never wait for the disk.

I considered a dedicated single-thread executor, which would also keep the order. It would add a thread that lives as long as the process, for a handful of small writes, and leave the shared pool this class already uses. Sequence numbers per claim would work too, but they need bookkeeping that has to be cleaned up at some point. Committing on the caller's thread would be simplest, but the existing comment makes clear that the synchronous commit is acceptable only because it runs elsewhere.

I also considered a flag saying that a write is already queued, so that a burst would queue only one task. If the pool ever refused a task, such a flag could stay set and block every later write. Queueing one task per change, as today, avoids that, and a surplus task costs only a look at an empty set. The visible effect of a burst is fewer commits: ten saves made before the first task runs end up in a single one.

The present tasks ignore what commit returns, so a failed write is simply forgotten. With the set in place the remedy is small. When commit returns false, the claims of that batch go back into the set and an error is logged. The next task writes them again, using whatever the map says by then, so an old value cannot creep back in this way either. I do not start a retry loop, because a full disk would only keep a pool thread busy.

A few cases need to stay as they are. Removing a claim that is not in the map still clears its key from the file, because the claim is recorded whether or not the map held it. That matters for an entry that sits in the file but never made it into the map. The key is still the reward claim and the value is still the credit's JSON string, so existing files remain readable. A process that dies before the task runs still loses that last change, just as it does now.

A test should hold the pool's tasks back, save and then remove one credit, and run the tasks in reverse order. A new storage built on the same context should then report no pending credits; under the present lines it reports one. The same arrangement with two saves of one claim should reload the second credit. A third case should let commit return false once, make an unrelated save, and check that both claims reach the file.

@@ -2,10 +2,12 @@
  * Keeps incentivized credits that still await confirmation in an in-memory map keyed by reward
  * claim, and mirrors that map in a private SharedPreferences file. The map is loaded from the file
  * once, when the storage is built, and getSharedStorage hands out a single process-wide instance.
- * Saves and removals change the map at once under its own lock, then queue the matching preference
- * write on the shared thread pool, where mWriteLock lets one commit run at a time. Readers
- * therefore see a change before it reaches disk. The String overloads parse or build the credit
- * first, and on bad JSON they log instead of throwing.
+ * Saves and removals change the map at once under its own lock and note the reward claim as
+ * changed, then queue a write task on the shared thread pool. The task carries no value of its
+ * own: it writes whatever the map holds for the changed claims when it runs, so the file settles
+ * on the latest state in whatever order the tasks are run. Readers see a change before it reaches
+ * disk. The String overloads parse or build the credit first, and on bad JSON they log instead of
+ * throwing.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,14 @@
      */
     private final Map<String, IncentivizedCredit> mCredits;
     /**
-     * Held by the background write tasks so that only one editor commits at a time.
+     * Reward claims whose entry in the map has changed since the last write picked them up.
+     * Guarded by synchronizing on mCredits, so a claim is recorded together with its change.
+     */
+    private final Set<String> mChangedClaims = new HashSet<String>();
+    /**
+     * Held by the background write tasks from picking up the changed claims until the commit has
+     * returned, so that a later view of the map is never overwritten by an earlier one. Always
+     * taken before the lock on mCredits, never while holding it.
      */
     private Object mWriteLock = new Object();
 
@@ -172,23 +183,12 @@
         synchronized(this.mCredits)
         {
             this.mCredits.remove(credit.getRewardClaim());
-        }
-
-        // write to SharedPreferences
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(
-            new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    synchronized(PendingCreditStorage.this.mWriteLock)
-                    {
-                        SharedPreferences.Editor prefsEditor = PendingCreditStorage.this.mPrefs.edit();
-                        prefsEditor.remove(credit.getRewardClaim());
-                        prefsEditor.commit();
-                    }
-                }
-            });
+            // Recorded even if the map had no such claim, so that a leftover key in the
+            // preferences is cleared as well.
+            this.mChangedClaims.add(credit.getRewardClaim());
+        }
+
+        this.queueWrite();
     }
 
 
@@ -204,24 +204,82 @@
             // A second save with the same claim replaces the first in both the map and the
             // preferences.
             this.mCredits.put(credit.getRewardClaim(), credit);
-        }
-
-        // write to SharedPreferences
+            this.mChangedClaims.add(credit.getRewardClaim());
+        }
+
+        this.queueWrite();
+    }
+
+
+    /**
+     * Must be called without holding the lock on mCredits, because the task takes mWriteLock first.
+     */
+    private void queueWrite()
+    {
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(
             new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    synchronized(PendingCreditStorage.this.mWriteLock)
-                    {
-                        SharedPreferences.Editor prefsEditor = PendingCreditStorage.this.mPrefs.edit();
-                        prefsEditor.putString(credit.getRewardClaim(), credit.toJsonString());
-                        // commit is synchronous, which is acceptable here because this runs off
-                        // the caller's thread.
-                        prefsEditor.commit();
-                    }
+                    PendingCreditStorage.this.writeChangedCredits();
                 }
             });
     }
+
+
+    /**
+     * Brings the preferences in line with the map for every changed claim, in a single commit.
+     */
+    private void writeChangedCredits()
+    {
+        synchronized(this.mWriteLock)
+        {
+            Map<String, IncentivizedCredit> changes = new HashMap<String, IncentivizedCredit>();
+
+            synchronized(this.mCredits)
+            {
+                for(String rewardClaim : this.mChangedClaims)
+                {
+                    // A claim that has left the map gets null here, which stands for a removal.
+                    changes.put(rewardClaim, this.mCredits.get(rewardClaim));
+                }
+
+                this.mChangedClaims.clear();
+            }
+
+            if(changes.isEmpty())
+            {
+                // An earlier task has already written the change this one was queued for.
+                return;
+            }
+
+            SharedPreferences.Editor prefsEditor = this.mPrefs.edit();
+
+            for(Map.Entry<String, IncentivizedCredit> change : changes.entrySet())
+            {
+                if(change.getValue() == null)
+                {
+                    prefsEditor.remove(change.getKey());
+                }
+                else
+                {
+                    prefsEditor.putString(change.getKey(), change.getValue().toJsonString());
+                }
+            }
+
+            // commit is synchronous, which is acceptable here because this runs off the caller's
+            // thread.
+            if(!prefsEditor.commit())
+            {
+                Log.e(PendingCreditStorage.LOG_TAG, "Error writing pending credits");
+
+                synchronized(this.mCredits)
+                {
+                    // The next write task picks these claims up again.
+                    this.mChangedClaims.addAll(changes.keySet());
+                }
+            }
+        }
+    }
 }
